Leftover items in the common-data grids do not match the rows above them. In the three-column sheet, a single remaining item takes half of the last row instead of a third, so it is out of line with the columns above. In the two-column sheet, an odd last item is bound with the medium setup while every other item gets the plain one. A leftover item should keep the column width and the setup of the rest of its sheet, whatever the list length. Full rows, separators and the three-item card must stay as they are.

The three public set methods all do the same thing at heart: cut a list into horizontal rows of weighted items. Each does it with its own index arithmetic and its own mix of small helpers, though. The two sheet methods walk every index, test it against a modulus and then branch on how many items are left. The mismatches sit in those leftover branches.

The width problem comes from addDatoComunItem. It opens a row, adds one item with weight 1 and then exactly one spacer. That is right when the sheet has two columns, because one item and one spacer make two equal slots. The three-column method calls the same helper for a lone last item, and there two slots are one too few.

Take four items in setDatosComunesFicha2. At index 0 the check 0+2<4 holds, so the first three go into one row as thirds. At index 3 both 3+2<4 and 3+1<4 fail, so the last item goes to addDatoComunItem and gets half a row. If the row were 360 units wide, the items above would be 120 wide and the last one 180. With five items the branch for two leftovers adds its own spacer, and those two do come out at a third each, so the sheet disagrees with itself depending on the length of the list.

The setup problem has the same origin. addDatoComunPair binds through addDatoComunToSubLayout, which calls setup, while addDatoComunItem binds through the medium variant, which calls setupMedium. With five items in setDatosComunesFicha, items 0 to 3 get setup and item 4 gets setupMedium. What exactly differs between the two on the holder still has to be checked there, but an item should not be bound differently merely because the list has an odd length.

I could patch each branch: add a second spacer in the three-column case and write another single-item helper for the two-column one. That fixes today's symptoms but keeps the cause, which is that the padding and the setup are decided separately for each possible number of leftovers. A helper that fits one grid would still be easy to call from the other.

So I prefer to make the column count and the kind of setup explicit inputs, and to have one private method that builds a row from them. It adds whatever items it is given, then adds spacers until the number of slots equals the number of columns. A full row needs no spacer, and a row with one item out of three gets two. No branch has to know how many items are left.

Above it sits a method that steps through the list by the column count, takes a sublist for each row and optionally puts a separator after it. The end of each row is the smaller of the start plus the columns and the list size, so the last sublist can be short but never runs past the list. An empty list never enters the loop and leaves the container cleared, which is also what the present loops do.

Running the examples again: four items in three columns give a sublist from 0 to 3 and one from 3 to 4. The second row holds one item and two spacers, so on the same 360 units the last item is 120 wide and lines up with the first column. Five items in two columns give rows starting at 0, 2 and 4, all bound with setup, and the last one holds an item and one spacer, so it keeps its half.

Separators need some care, since the two-column sheet must keep them exactly where they are. Today one is added when i+2 is less than the size. In the new form the condition is that the row's end is less than the size. With five items the ends are 2, 4 and 5, so separators follow the first two rows and not the third. With four items the ends are 2 and 4, giving a single separator. That matches the present condition in both cases, and the three-column sheet simply asks for none.

The card method keeps its contract. It still returns early when the list has fewer than three items, and otherwise passes the first three to the same row builder with the medium setup. Three items in three columns need no padding, so the row is the same as today. It would be tempting to let short lists show a partial row now that padding is general, but that would change what the cards display, and nothing about leftover alignment calls for it.

The two item-adding methods differ only in the setup call, so I fold them into one that takes a flag. A boolean parameter is not the most expressive choice, but the holder offers two setup methods here and both methods are private, so an enum or a strategy object would be more machinery than this deserves. The inflation, the zero width and the weight of 1 carry on unchanged for both kinds. I also name the column counts as constants, so the card's length check and its row width cannot drift apart.

The public signatures stay the same, so callers compile as before. AvisoDetailBaseFragment uses the three-column sheet, so the detail screen is where the narrower last item becomes visible. CardBaseViewHolder uses the card method and sees no difference. Any caller of the two-column sheet will see its odd last item take the plain setup, which is precisely what is wanted.

Some comments have to follow. The header says a leftover item is padded with an empty view, which is no longer the whole story once a row may need two, so it should speak of padding up to the column count. The three-column description should give an example with one leftover, because that is the case that changes, and the two-column one should say that the odd item is set up like the others. The remark on the pair helper about plain versus medium rows goes away with the helper.

A test should pin the child count of the last row for list sizes around each multiple: sizes 3, 4, 5 and 6 for the three-column sheet, with three children in every row, and sizes 1, 4 and 5 for the two-column sheet, with two children in every row and one fewer separator than rows. It should also check that each child has width 0 and weight 1, and that a card list of two leaves the container empty while a list of four yields a single row of three. The setup of the odd last item is best checked by comparing its view with that of an earlier item in the same sheet.

@@ -1,9 +1,9 @@
 /*
  * Fills a given LinearLayout with rows of common-data items. Each public set method first clears
  * the container, then appends horizontal rows in order. Every item in a row has zero width and
- * weight 1, so the items in a row split its width equally. A leftover item is padded with an empty
- * weighted view so it does not stretch across the whole row. The helper only ever adds views to
- * the container it was built with.
+ * weight 1, so the items in a row split its width equally. A row with fewer items than columns is
+ * padded with empty weighted views, so every item keeps the width of its column. The helper only
+ * ever adds views to the container it was built with.
  */
 package com.dorvetix.view.aviso.details;
 
@@ -23,6 +23,10 @@
 
 public class DatosComunesLayoutHelper{
 
+    private static final int FICHA_COLUMNS = 2;
+    private static final int FICHA2_COLUMNS = 3;
+    private static final int CARD_COLUMNS = 3;
+
     private Context context;
     private LinearLayout container;
     private LayoutInflater layoutInflater;
@@ -35,49 +39,22 @@
 
     /**
      * Lays out two items per row, with a 1dp separator line between rows. An odd last item takes
-     * half the row beside a blank space. For example, 5 items give rows [0,1], [2,3] and [4], with
-     * separators after the first two rows.
+     * half the row beside a blank space, and is set up like the others. For example, 5 items give
+     * rows [0,1], [2,3] and [4], with separators after the first two rows.
      */
     public void setDatosComunesFicha(List<DatoComun> datosComunList){
         clear();
-        for (int i=0; i< datosComunList.size(); i++) {
-            // Only even indexes start a row, because each odd index was already used as the second
-            // item of a pair.
-            if(i%2 == 0){
-                if(i+1<datosComunList.size()){
-                    addDatoComunPair(datosComunList.get(i), datosComunList.get(i + 1));
-                }else{
-                    addDatoComunItem(datosComunList.get(i));
-                }
-                // The separator is added only when another row follows, so none appears after the
-                // last row.
-                if(i+2 < datosComunList.size()){
-                    addDatoComunSeaparator();
-                }
-            }
-        }
+        addDatoComunRows(datosComunList, FICHA_COLUMNS, false, true);
     }
 
     /**
-     * Three items per row, with no separators. When fewer than three remain, they share a last
-     * row. For example, 5 items give a row [0,1,2] and a row [3,4].
+     * Three items per row, with no separators. When fewer than three remain, they form a last row
+     * in which each still takes a third. For example, 4 items give a row [0,1,2] and a row [3]
+     * beside two blank spaces.
      */
     public void setDatosComunesFicha2(List<DatoComun> datosComunList){
         clear();
-        for (int i=0; i< datosComunList.size(); i++) {
-            if(i%3 == 0){
-                if(i+2<datosComunList.size()){
-                    addDatoComun3Liner(datosComunList.get(i), datosComunList.get(i + 1), datosComunList.get(i+ 2));
-                }else if(i+1<datosComunList.size()){
-                    LinearLayout subLayout = getSubLinearLayout();
-                    addDatoComunToSubLayoutMedium(subLayout, datosComunList.get(i));
-                    addDatoComunToSubLayoutMedium(subLayout, datosComunList.get(i + 1));
-                    addSpaceToSubLayout(subLayout);
-                }else{
-                    addDatoComunItem(datosComunList.get(i));
-                }
-            }
-        }
+        addDatoComunRows(datosComunList, FICHA2_COLUMNS, true, false);
     }
 
     /**
@@ -86,32 +63,39 @@
      */
     public void setDatosComunesCard(List<DatoComun> datosComunList){
         clear();
-        if(datosComunList.size()<3){
+        if(datosComunList.size()<CARD_COLUMNS){
             return;
         }
-        addDatoComun3Liner(datosComunList.get(0), datosComunList.get(1), datosComunList.get(2));
-    }
-
-    private void addDatoComun3Liner(DatoComun d1, DatoComun d2, DatoComun d3){
-        LinearLayout subLayout = getSubLinearLayout();
-        addDatoComunToSubLayoutMedium(subLayout, d1);
-        addDatoComunToSubLayoutMedium(subLayout, d2);
-        addDatoComunToSubLayoutMedium(subLayout, d3);
+        addDatoComunRow(datosComunList.subList(0, CARD_COLUMNS), CARD_COLUMNS, true);
     }
 
     /**
-     * Uses the plain setup of each item, unlike the three-item and single-item rows, which use
-     * setupMedium.
+     * Splits the whole list into rows of the given number of columns. Only the last row can hold
+     * fewer items than that.
      */
-    private void addDatoComunPair(DatoComun d1, DatoComun d2 ){
+    private void addDatoComunRows(List<DatoComun> datosComunList, int columns, boolean medium, boolean separators){
+        for (int i=0; i< datosComunList.size(); i+=columns) {
+            int end = Math.min(i + columns, datosComunList.size());
+            addDatoComunRow(datosComunList.subList(i, end), columns, medium);
+            // The separator is added only when another row follows, so none appears after the
+            // last row.
+            if(separators && end < datosComunList.size()){
+                addDatoComunSeaparator();
+            }
+        }
+    }
+
+    /**
+     * Adds one row with the given items, and fills the columns they leave free with blank spaces.
+     */
+    private void addDatoComunRow(List<DatoComun> rowItems, int columns, boolean medium){
         LinearLayout subLayout = getSubLinearLayout();
-        addDatoComunToSubLayout(subLayout, d1);
-        addDatoComunToSubLayout(subLayout, d2);
-    }
-    private void addDatoComunItem(DatoComun d1){
-        LinearLayout subLayout = getSubLinearLayout();
-        addDatoComunToSubLayoutMedium(subLayout, d1);
-        addSpaceToSubLayout(subLayout);
+        for (DatoComun d : rowItems) {
+            addDatoComunToSubLayout(subLayout, d, medium);
+        }
+        for (int i=rowItems.size(); i< columns; i++) {
+            addSpaceToSubLayout(subLayout);
+        }
     }
 
     /**
@@ -126,29 +110,23 @@
         return subLayout;
     }
 
-    private void addDatoComunToSubLayout(LinearLayout parent, DatoComun d){
+    private void addDatoComunToSubLayout(LinearLayout parent, DatoComun d, boolean medium){
         // The item is inflated against the container but not attached to it. This gives the root
         // view LinearLayout.LayoutParams, which the cast below needs. Setting a zero width with
         // weight 1 makes the items share the row equally.
         final View holderView = layoutInflater.inflate(R.layout.aviso_detail_module_common_data_item, container, false);
         CommonDataItemHolder holder = new CommonDataItemHolder(holderView);
-        holder.setup(d);
+        if(medium){
+            holder.setupMedium(d);
+        }else{
+            holder.setup(d);
+        }
         LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams)holderView.getLayoutParams();
         itemParams.width = 0;
         itemParams.weight =1;
         parent.addView(holderView, itemParams);
     }
 
-    private void addDatoComunToSubLayoutMedium(LinearLayout parent, DatoComun d){
-        // Same steps as addDatoComunToSubLayout, but binds with setupMedium.
-        final View holderView = layoutInflater.inflate(R.layout.aviso_detail_module_common_data_item, container, false);
-        CommonDataItemHolder holder = new CommonDataItemHolder(holderView);
-        holder.setupMedium(d);
-        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams)holderView.getLayoutParams();
-        itemParams.width = 0;
-        itemParams.weight =1;
-        parent.addView(holderView, itemParams);
-    }
     private void addSpaceToSubLayout(LinearLayout parent){
         // An invisible view that takes one weighted slot, so the items beside it stay the width of
         // a column.
